When a basket loads at checkout, kurban details are read product by product, but reading stops at the first item flagged as `isKurban`. Anything after that item is ignored, so a later product's delivery type, sales info or donation info never reaches the checkout state, and the outcome depends on where the flagged item stands. We want `requiredTCID`, the sales and donation responses, and `isKurbanCart` to reflect every product in the basket. When several products supply the same value, the last one should still win. Baskets with nothing relevant after the flagged item must give today's results.

On a successful cart result, one loop over `response.productList` fills five local variables: `requiredTCID`, `getKurbanSalesResponse`, `getKurbanDonationResponse`, `basketItemRequiresOptionalAttributes` and `isKurbanCart`. All five then go into the checkout state in a single `setState`. Inside the loop, a product whose metadata has `isKurban == true` sets `basketItemRequiresOptionalAttributes` and then hits a `break`.

That `break` is the cause of the problem. It is a sensible shortcut for the optional attributes flag, because one flagged product is enough to settle it. It is not sensible for the other four values, which can still change with any later product. One exit condition serves a single value and cuts the remaining ones short. The flagged product itself is read in full before the loop ends, so only the products after it are lost.

Take a basket of three products with the different invoice address box unticked. A has the sales delivery type and no info object, B is flagged `isKurban` with neither a delivery type nor info, and C has the donation delivery type and a `kurbanDonationInfo`. Today the loop ends at B, so `requiredTCID` is `SALES`, `getKurbanDonationResponse` is null and `isKurbanCart` is false. With the whole basket read, `requiredTCID` is `DONATION`, `getKurbanDonationResponse` holds C's info and `isKurbanCart` is true. `basketItemRequiresOptionalAttributes` is true in both cases.

Now put the same products in the order C, A, B. The present loop reaches all three before it breaks, so it stores C's donation info, sets `isKurbanCart` to true and ends with `requiredTCID` as `SALES`. The new scan gives exactly the same result for this order. So today the donation info survives or vanishes purely because of where B stands, and that is the part I want gone.

The smallest fix would be to delete the `break`. It would work, but it would leave five mutable variables updated in one loop body, and the next person who spots that the flag is already settled could easily put the early exit back. I prefer to derive each value with its own expression over the product list. The flag then uses `any`, which stops early for itself alone and cannot shorten the search for anything else.

I put those expressions in a private function, `scanKurbanProducts`, which takes the `Success` result and returns a small private holder, `KurbanBasketInfo`. The success branch is left with one call and the `setState`, and the rules for reading kurban data sit together in one place. The function takes the whole `Success` object because it already carries `productList`, and it touches neither the view model nor its state.

The precedence rules have to survive the rewrite. In the present loop a later product overwrites an earlier one, so each lookup maps the products to their candidate values and takes `lastOrNull()`. A delivery type that is neither sales nor donation leaves `requiredTCID` alone today, and in the new lookup it maps to null and is dropped by `mapNotNull`. For a single product, sales info hides donation info because of the `else if`. I keep that by filtering out products with sales info before looking for donation info.

Keeping the last-wins rule has a consequence worth stating. If a flagged donation item is followed by a sales item, `requiredTCID` moves from `DONATION` to `SALES`, because the later item finally counts. A mixed basket therefore still depends on order for this one field, which can hold only a single type. I considered giving sales a fixed priority, but that would also change baskets that are read completely today, such as an unflagged sales item followed by an unflagged donation item. That is a product decision, and the task does not ask for it.

`isKurbanCart` needs some care. It starts from `isCheckedDifferentInvoiceAddress`, and the loop can only raise it to true. That starting value looks odd for a flag with this name, but something in the checkout probably relies on it, so I keep it. The new flag is true when the box is ticked or when the scan found sales or donation info. `hasKurbanInfo` on the holder expresses the second half, and it matches the old assignments, because any product that set the flag also left a non-null response behind.

Null handling matters as well. Today the variables start as null, so a basket without kurban items overwrites earlier values in the state with null. The lookups return null when nothing matches, and `requiresOptionalAttributes` is either true or null, never false, just as before. An empty or null product list goes through `orEmpty()` and gives null for all four nullable values, so old kurban data is still cleared when such items leave the basket.

The new results reach the state through the same fields, and `setState` is still called once for them. Code that reads `requiredTCID` will now see a value for some baskets that used to give null, for example a flagged item with no delivery type followed by a donation item. That is the intended effect, but it is worth checking that the checkout screens cope with `requiredTCID` and `basketItemRequiresOptionalAttributes` both being set when they come from different products. Walking the list several times instead of once should not matter at the size of a shopping basket.

Tests should pin down the A, B, C basket with the values above, and the same products in the order C, A, B. Beyond that, I would cover two products that both carry sales info, where the second must win, and one product with both kinds of info, where the donation response must stay null. A basket of ordinary goods should clear all four nullable values, and should set `isKurbanCart` only when the different invoice address box is ticked. A flagged item in last position deserves a case too, since its result must match today's.

@@ -1,6 +1,6 @@
 /*
  * Turns a cart use-case result into checkout state changes. An empty basket asks to navigate to
- * the cart, and a null response clears hideRetryButton. A success scans the products for kurban
+ * the cart, and a null response clears hideRetryButton. A success scans every product for kurban
  * data, stores the basket and derived values in one setState, then triggers follow-up work on the
  * view model. The follow-up steps read currentState after that setState call, so they run against
  * the values just written.
@@ -9,6 +9,20 @@
 
 import com.calrivik.android.common.extensions.isNotNull
 import com.calrivik.android.domain.usecase.GetCartUseCase
+
+/**
+ * Kurban values derived from the products of one basket. A value is null when no product sets it,
+ * so a basket without kurban items overwrites earlier values in state with null.
+ */
+private data class KurbanBasketInfo(
+    val requiredTCID: KurbanDeliveryType?,
+    val salesResponse: KurbanSalesResponse?,
+    val donationResponse: KurbanDonationResponse?,
+    val requiresOptionalAttributes: Boolean?,
+) {
+    val hasKurbanInfo: Boolean
+        get() = salesResponse.isNotNull() || donationResponse.isNotNull()
+}
 
 /**
  * Applies the basket state received from the cart use case to the checkout state.
@@ -31,48 +45,19 @@
             is GetCartUseCase.GetBasketState.Success -> {
                 val response = basketState
                 val paymentOptions = response.availablePaymentOptions.orEmpty().toMutableList()
-                // These start as null and stay null unless a product sets them, so a basket
-                // without kurban items overwrites earlier values in state with null.
-                var requiredTCID: KurbanDeliveryType? = null
-                var getKurbanSalesResponse: KurbanSalesResponse? = null
-                var getKurbanDonationResponse: KurbanDonationResponse? = null
-                var basketItemRequiresOptionalAttributes: Boolean? = null
-                // Starts from the current isCheckedDifferentInvoiceAddress value, and the loop can
-                // only turn it true, never false.
-                var isKurbanCart = viewModel.currentState.isCheckedDifferentInvoiceAddress
-                for (product in response.productList.orEmpty()) {
-                    // A later product's delivery type overwrites an earlier one; products with any
-                    // other type leave it unchanged.
-                    if (product.metadata?.attributes?.deliveryType == KurbanDeliveryType.SALES.type) {
-                        requiredTCID = KurbanDeliveryType.SALES
-                    } else if (product.metadata?.attributes?.deliveryType == KurbanDeliveryType.DONATION.type) {
-                        requiredTCID = KurbanDeliveryType.DONATION
-                    }
-
-                    // For a single product, sales info takes precedence over donation info.
-                    if (product.kurbanSalesInfo.isNotNull()) {
-                        getKurbanSalesResponse = product.kurbanSalesInfo
-                        isKurbanCart = true
-                    } else if (product.kurbanDonationInfo.isNotNull()) {
-                        getKurbanDonationResponse = product.kurbanDonationInfo
-                        isKurbanCart = true
-                    }
-
-                    if (product.metadata?.attributes?.isKurban == true) {
-                        basketItemRequiresOptionalAttributes = true
-                        // Products after the first isKurban item are not scanned. For [A sales, B
-                        // isKurban, C donation], requiredTCID ends as SALES and C is ignored.
-                        break
-                    }
-                }
+                val kurbanInfo = scanKurbanProducts(response)
+                // A checked different invoice address sets the flag whatever the basket holds.
+                val isKurbanCart =
+                    viewModel.currentState.isCheckedDifferentInvoiceAddress ||
+                            kurbanInfo.hasKurbanInfo
 
                 viewModel.setState {
                     copy(
                         basketState = response,
-                        requiredTCID = requiredTCID,
-                        getKurbanSalesResponse = getKurbanSalesResponse,
-                        getKurbanDonationResponse = getKurbanDonationResponse,
-                        basketItemRequiresOptionalAttributes = basketItemRequiresOptionalAttributes,
+                        requiredTCID = kurbanInfo.requiredTCID,
+                        getKurbanSalesResponse = kurbanInfo.salesResponse,
+                        getKurbanDonationResponse = kurbanInfo.donationResponse,
+                        basketItemRequiresOptionalAttributes = kurbanInfo.requiresOptionalAttributes,
                         isKurbanCart = isKurbanCart,
                     )
                 }
@@ -116,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Derives the kurban values from the whole basket. Each value has its own lookup, so the
+     * position of an isKurban item does not hide the products after it.
+     */
+    private fun scanKurbanProducts(
+        basketState: GetCartUseCase.GetBasketState.Success,
+    ): KurbanBasketInfo {
+        val products = basketState.productList.orEmpty()
+        return KurbanBasketInfo(
+            // The last product with a sales or donation type wins; other types are skipped.
+            requiredTCID = products.mapNotNull { product ->
+                when (product.metadata?.attributes?.deliveryType) {
+                    KurbanDeliveryType.SALES.type -> KurbanDeliveryType.SALES
+                    KurbanDeliveryType.DONATION.type -> KurbanDeliveryType.DONATION
+                    else -> null
+                }
+            }.lastOrNull(),
+            salesResponse = products.mapNotNull { it.kurbanSalesInfo }.lastOrNull(),
+            // For a single product, sales info takes precedence over donation info.
+            donationResponse = products
+                .filterNot { it.kurbanSalesInfo.isNotNull() }
+                .mapNotNull { it.kurbanDonationInfo }
+                .lastOrNull(),
+            requiresOptionalAttributes =
+                if (products.any { it.metadata?.attributes?.isKurban == true }) true else null,
+        )
+    }
 }
